Every builder in PaymentsRequestHashMap fills and returns the same map, so building a second request wipes and rewrites the first one for any caller that still holds it. A screen that prepares an authorisation while its pre-authorisation request is still in use can end up with the wrong contents.

Let a caller of any of the five builders supply its own map to receive the request. The supplied map should be emptied first, then filled with exactly the entries the builder produces today, and returned. Calls that supply no map must behave as they do now.

All five builders work on one private HashMap named requestHashMap. Each of them calls clear() on it, puts origin, traceNo and AuditData, puts its own entries and returns the reference. The result looks like a new object to the caller, but it is the same instance every time. The header comment says so itself: a caller must finish with one result before building the next.

That rule is easy to break without noticing. The international payments view model uses both tf2preAuthRequestHashMap and tf2AuthRequestHashMap, and other view models build lookups and pre-authorisations through the same object. If a request map is read later than the moment it is built, for example by a network layer that serialises it on another thread, a second build in between changes what gets sent. Whether that happens today depends on how the callers hand the map on, which I still have to check. The present lines give them no way to avoid it except copying the result by hand.

Take a concrete sequence. A caller builds a pre-authorisation with amount "50" and keeps the result as first. Then it calls tf2AuthRequestHashMap with txtId "T1", productType "A" and otp "1234". Under the present lines, first no longer has an Amount entry. It now holds txnId "T1", productType "A" and otp "1234" next to the three common entries, because both variables point at the one shared map.

With the new parameter, the caller passes target = HashMap() to the pre-authorisation builder. The second call then clears and fills the shared map only. first still has Amount "50" and has no txnId, while the authorisation result holds its txnId, productType and otp as before. Passing a separate map to only one of the two calls is already enough to keep them apart.

The parameter is called target, has the type HashMap<String, Any> and defaults to the shared requestHashMap. It comes last in every signature, so positional arguments keep their places and named arguments keep their names. A Kotlin call that says nothing about target therefore clears, fills and returns the shared map exactly as it does now. The return type does not change either.

The obvious alternative is to drop the shared map and return a new one from every call. That is tidier, but it changes what every existing caller gets. Code that keeps one reference and expects it to reflect the latest build would silently go stale. I do not know of such a caller, but I would rather offer the separate map as a choice and leave the default alone. A Boolean flag asking for a new map would also work, yet it gives less: with target, a view model can keep one map of its own and reuse it for each request.

I also consider giving the new parameter the name requestHashMap, so that it shadows the property and the bodies can stay as they are. I decide against it. A reader of a line such as requestHashMap["otp"] = otp could not tell at a glance which of the two maps it writes to, and that is precisely the confusion this work is about. Writing target in every body makes it plain that no builder touches the shared map directly. The property then appears only as a default value.

The start of a request needs one place of its own. Today each builder repeats clear() and the same three puts, and with a map that may come from outside, all five have to treat it identically. A private function startRequest takes the target, clears it and puts origin, traceNo and AuditData. If one builder forgot the clear, leftovers from a caller's earlier request would be sent with the new one, and a shared start rules that out.

Clearing a map that belongs to the caller deserves a second thought, because someone might hope to pass a map with extra entries and have them kept. I choose to clear it. The optional entries make the reason clear: tf2preAuthRequestHashMap puts destAmount only when it is not empty. If a reused map still held destAmount "50" from the previous payment and the next one passed "", the old amount would stay in the request. Emptying first means the contents depend only on the arguments, and the comments state this so that nobody is surprised.

Some builders put AuditData before origin, others after traceNo, and startRequest uses a single order for all of them. The container is a HashMap, which promises no iteration order, so this does not alter anything a caller may count on. The keys, including spellings such as recepientMsisdn and the capitalised Amount, stay as they are, because the receiving side probably matches them literally.

The separation is shallow, and I want to be clear about that. The values under fieldList and fields are the very collections the caller passes in, and AuditData is the same auditData object in every request. Two requests in two different target maps still share a field list if the caller hands the same list to both. Strings cannot change, so they are safe. Copying the collections would go beyond the need here, since the caller owns them and can pass separate ones.

One compatibility point concerns the compiled signatures. Each function gains a parameter, so everything that calls it has to be compiled again, which a normal build of the application does. The callers I know of are Kotlin, where the default value applies. A Java caller would have to pass the additional argument explicitly; there is probably none, but a quick search should confirm it before this goes in.

The comments need to follow. The header currently tells every caller to finish with one result before building the next, and that now holds only for callers that pass no target. The comment above the property says that every builder clears and refills the shared map, which is also true only by default. Both now describe the choice. The remarks inside the bodies about null and empty arguments remain accurate, because those conditions do not change.

A test should pin down three things. First, for each of the five builders, a call with its own target returns that same instance with the same entries as a call without it, given equal arguments. Second, a map filled through target keeps its contents after another builder runs on the default map, and two calls without target still return the same instance. Third, a target that already holds an unrelated key, or destAmount from an earlier request, loses it when the next request does not set it.

@@ -3,9 +3,11 @@
  * authorisation and scheduled-payment calls. Like PaymentRequestHashMap, it keeps one map that
  * each builder clears, fills with origin, traceNo and AuditData plus its own entries, and returns.
  * Here the map is private, but the returned reference is still the shared instance, so a caller
- * must finish with one result before building the next. This object holds its own map and its own
- * auditData, separate from those in PaymentRequestHashMap. Some optional arguments are left out
- * when null or empty, while others are always stored, even when empty.
+ * must finish with one result before building the next, unless it passes a map of its own as
+ * target. That map is then cleared, filled and returned, and the shared one is left alone. This
+ * object holds its own map and its own auditData, separate from those in PaymentRequestHashMap.
+ * Some optional arguments are left out when null or empty, while others are always stored, even
+ * when empty.
  */
 package qa.ooredoo.omm.data.model.requesthashmap
 
@@ -16,7 +18,8 @@
 import rg.CryptoUtils
 
 object PaymentsRequestHashMap {
-    // Shared map: every builder clears and refills it, then returns it
+    // Shared map: the default target, which a builder clears, refills and returns when the caller
+    // passes no map of its own
     private val requestHashMap = HashMap<String, Any>()
     /**
      * Evaluated once when the object initialises, so every request built here carries the same
@@ -24,17 +27,26 @@
      */
     val auditData = CryptoUtils.buildDeviceInfo()
 
+    /**
+     * Empties target, whether it is the shared map or the caller's own, and puts the entries that
+     * every request carries. Nothing from an earlier request stays behind.
+     */
+    private fun startRequest(target: HashMap<String, Any>) {
+        target.clear()
+        target["origin"] = "MAPP"
+        target["traceNo"] = WalletProviders.deviceId
+        target["AuditData"] = auditData
+    }
+
     fun getMSISDNinfoRequestHashMap(
-        mobileNo: String
+        mobileNo: String,
+        target: HashMap<String, Any> = requestHashMap
     ): HashMap<String, Any> {
-        requestHashMap.clear()
-        requestHashMap["AuditData"] = auditData
-        requestHashMap["origin"] = "MAPP"
-        requestHashMap["traceNo"] = WalletProviders.deviceId
+        startRequest(target)
         // The mobileNo argument is stored under recepientMsisdn, the key tf2preAuthRequestHashMap
         // also uses for the recipient.
-        requestHashMap["recepientMsisdn"] = mobileNo
-        return requestHashMap
+        target["recepientMsisdn"] = mobileNo
+        return target
     }
 
     /**
@@ -62,36 +74,34 @@
         productCurrency: String,
         productCountry: String,
         productValue: String,
-        fieldData: ArrayList<HashMap<String, String>>? = null
+        fieldData: ArrayList<HashMap<String, String>>? = null,
+        target: HashMap<String, Any> = requestHashMap
         ): HashMap<String, Any> {
-        requestHashMap.clear()
-        requestHashMap["origin"] = "MAPP"
-        requestHashMap["traceNo"] = WalletProviders.deviceId
-        requestHashMap["AuditData"] = auditData
-        requestHashMap["schedulePeriodType"] = schedulePeriodType
-        requestHashMap["startDate"] = startDate
-        requestHashMap["startDay"] = startDay
-        requestHashMap["amount"] = amount
-        requestHashMap["serviceType"] = serviceType
-        requestHashMap["paymentType"] = paymentType
-        requestHashMap["recepientMobile"] = recipientMsisdn
-        requestHashMap["recepientNumber"] = recipientNumber
-        requestHashMap["productId"] = productId
-        requestHashMap["otp"] = otp
-        requestHashMap["productName"] = productName
-        requestHashMap["productType"] = productType
-        requestHashMap["productDesc"] = productDesc
-        requestHashMap["operatorId"] = operatorId
-        requestHashMap["operatorName"] = operatorName
-        requestHashMap["serviceId"] = serviceId
-        requestHashMap["productCurrency"] = productCurrency
-        requestHashMap["productCountry"] = productCountry
-        requestHashMap["productValue"] = productValue
+        startRequest(target)
+        target["schedulePeriodType"] = schedulePeriodType
+        target["startDate"] = startDate
+        target["startDay"] = startDay
+        target["amount"] = amount
+        target["serviceType"] = serviceType
+        target["paymentType"] = paymentType
+        target["recepientMobile"] = recipientMsisdn
+        target["recepientNumber"] = recipientNumber
+        target["productId"] = productId
+        target["otp"] = otp
+        target["productName"] = productName
+        target["productType"] = productType
+        target["productDesc"] = productDesc
+        target["operatorId"] = operatorId
+        target["operatorName"] = operatorName
+        target["serviceId"] = serviceId
+        target["productCurrency"] = productCurrency
+        target["productCountry"] = productCountry
+        target["productValue"] = productValue
         // fieldList is added only when fieldData is non-null; an empty list is still put.
         fieldData?.let{
-            requestHashMap["fieldList"] = it
-        }
-        return requestHashMap
+            target["fieldList"] = it
+        }
+        return target
     }
 
     /**
@@ -118,36 +128,34 @@
         countryCode: String,
         countryName: String,
         currencyCode: String,
-        fields: ArrayList<HashMap<String, String>>
+        fields: ArrayList<HashMap<String, String>>,
+        target: HashMap<String, Any> = requestHashMap
     ): HashMap<String, Any> {
-        requestHashMap.clear()
-        requestHashMap["origin"] = "MAPP"
-        requestHashMap["traceNo"] = WalletProviders.deviceId
-        requestHashMap["AuditData"] = auditData
-        requestHashMap["startDate"] = startDate
-        requestHashMap["frequency"] = frequency
-        requestHashMap["amount"] = amount
-        requestHashMap["serviceType"] = serviceType
-        requestHashMap["paymentCategory"] = paymentCategory
-        requestHashMap["mobileNumber"] = mobileNumber
-        requestHashMap["remarks"] = remarks
+        startRequest(target)
+        target["startDate"] = startDate
+        target["frequency"] = frequency
+        target["amount"] = amount
+        target["serviceType"] = serviceType
+        target["paymentCategory"] = paymentCategory
+        target["mobileNumber"] = mobileNumber
+        target["remarks"] = remarks
         // A null referenceNumber becomes an empty string, so the key is present in every request
         // this overload builds.
-        requestHashMap["referenceNumber"] = referenceNumber ?: ""
-        requestHashMap["otp"] = otp
-        requestHashMap["customerName"] = customerName
-        requestHashMap["productType"] = productType
-        requestHashMap["customerMobile"] = customerMobile
-        requestHashMap["providerId"] = providerId
-        requestHashMap["providerName"] = providerName
-        requestHashMap["serviceId"] = serviceId
-        requestHashMap["countryCode"] = countryCode
-        requestHashMap["countryName"] = countryName
-        requestHashMap["currencyCode"] = currencyCode
+        target["referenceNumber"] = referenceNumber ?: ""
+        target["otp"] = otp
+        target["customerName"] = customerName
+        target["productType"] = productType
+        target["customerMobile"] = customerMobile
+        target["providerId"] = providerId
+        target["providerName"] = providerName
+        target["serviceId"] = serviceId
+        target["countryCode"] = countryCode
+        target["countryName"] = countryName
+        target["currencyCode"] = currencyCode
         // fields is non-nullable and always stored under fields, whereas the overload above uses
         // the key fieldList and skips it when null.
-        requestHashMap["fields"] = fields
-        return requestHashMap
+        target["fields"] = fields
+        return target
     }
 
     /**
@@ -156,16 +164,14 @@
     fun tf2AuthRequestHashMap(
         txtId: String,
         productType: String,
-        otp: String
+        otp: String,
+        target: HashMap<String, Any> = requestHashMap
     ):HashMap<String, Any>{
-        requestHashMap.clear()
-        requestHashMap["AuditData"] = auditData
-        requestHashMap["origin"] = "MAPP"
-        requestHashMap["traceNo"] = WalletProviders.deviceId
-        requestHashMap["txnId"] = txtId
-        requestHashMap["productType"] = productType
-        requestHashMap["otp"] = otp
-        return requestHashMap
+        startRequest(target)
+        target["txnId"] = txtId
+        target["productType"] = productType
+        target["otp"] = otp
+        return target
     }
 
     fun tf2preAuthRequestHashMap(
@@ -184,40 +190,38 @@
         fieldListNames:String = "",
         destAmount:String = "",
         productCountry:String="",
+        target: HashMap<String, Any> = requestHashMap,
     ):HashMap<String, Any>{
-        requestHashMap.clear()
-        requestHashMap["AuditData"] = auditData
-        requestHashMap["origin"] = "MAPP"
-        requestHashMap["traceNo"] = WalletProviders.deviceId
+        startRequest(target)
         // Amount is capitalised here, and further down wholeSalePrice goes under wholesalePrice.
         // recipientMsisdn is stored as recepientMsisdn and mobileNo as recepientNumber.
-        requestHashMap["Amount"] = amount
-        requestHashMap["serviceId"] = serviceId
-        requestHashMap["recepientMsisdn"] = recipientMsisdn
-        requestHashMap["recepientNumber"] = mobileNo
-        requestHashMap["productId"] = productId
-        requestHashMap["productDesc"] = productDesc
-        requestHashMap["operatorId"] = operatorid
-        requestHashMap["productCurrency"] = productCurrency
-        requestHashMap["productValue"] = productValue
-        requestHashMap["wholesalePrice"] = wholeSalePrice
+        target["Amount"] = amount
+        target["serviceId"] = serviceId
+        target["recepientMsisdn"] = recipientMsisdn
+        target["recepientNumber"] = mobileNo
+        target["productId"] = productId
+        target["productDesc"] = productDesc
+        target["operatorId"] = operatorid
+        target["productCurrency"] = productCurrency
+        target["productValue"] = productValue
+        target["wholesalePrice"] = wholeSalePrice
         // productCountry, fieldListNames and destAmount are each added only when non-empty. For
         // example, productCountry "" with destAmount "50" adds a destAmount entry but no
         // productCountry key.
         if(productCountry.isNotEmpty()) {
-            requestHashMap["productCountry"] = productCountry
+            target["productCountry"] = productCountry
         }
         // A null fieldData leaves fieldList out; a non-null map, even an empty one, is put as the
         // value itself.
         fieldData?.let{
-            requestHashMap["fieldList"] = fieldData
+            target["fieldList"] = fieldData
         }
         if(fieldListNames.isNotEmpty()){
-            requestHashMap["fieldListNames"] = fieldListNames
+            target["fieldListNames"] = fieldListNames
         }
         if(destAmount.isNotEmpty()){
-            requestHashMap["destAmount"] = destAmount
-        }
-        return requestHashMap
+            target["destAmount"] = destAmount
+        }
+        return target
     }
 }
